A Pair can never change after construction, which suits how it is used, but deriving a related pair is clumsy. To replace only one element, callers must build a new pair and copy the other element across by hand. Getting the elements in reverse order needs the same manual copying with the types spelled out backwards. For example, a label/value pair whose value changes has to be rebuilt from scratch. Pair should offer ways to get a pair with a different first element, a different second element, or the two elements reversed. The original pair must stay untouched.

Today the class is a bare holder. The constructor takes `a` and `b` and stores them in `first` and `second`, and `create` wraps the same constructor so the compiler can infer the type parameters. Beyond that there is `equals`, `hashCode` and a private `objectsEqual` helper, and nothing else. The fields are public and final, so they cannot be reassigned. Any variation of an existing pair has to be assembled by the caller from scratch.

That is the gap I want to close. In the program, pairs of two strings are built as label/value combinations with `new Pair<>(label, value)`. If code holding such a pair needs the same label with another value, it has to write `new Pair<>(pair.first, newValue)` and repeat the unchanged element. Reversing a pair is worse: the caller writes `new Pair<S, F>(p.second, p.first)` and keeps the two type arguments straight by hand. Both jobs are about the pair itself, so they belong on the pair.

I add three instance methods: `withFirst`, `withSecond` and `swap`. Each returns a fresh Pair and never touches `this`, which keeps the immutability the final fields promise. I make `withFirst` and `withSecond` generic in a new type `T`. A Pair<String, String> can then become a Pair<Integer, String> through `withFirst(42)` without a cast. If I tied the replacement to `F`, callers changing the element type would still fall back to the constructor, and the method would only half solve the problem. `swap` returns Pair<S, F>, so the reversed types come out correct without the caller naming them.

I also considered a pair of static helpers next to `create`, taking the source pair as an argument. The file already uses a static factory for inference, so that would match. But with an existing receiver, instance methods give inference for free: `pair.withSecond("105")` needs no type arguments at all. That is more natural than `Pair.withSecond(pair, "105")`. `create` keeps its role for building a pair from two loose values.

Examples make the behaviour concrete. Take `Pair.create("Section", "104")`. Today, a pair with "105" as its second element has to be written `new Pair<String, String>(p.first, "105")`. With the new method, `p.withSecond("105")` yields a pair whose `first` is "Section" and whose `second` is "105", and `p` still holds "104". For `Pair.create("Row", 12)`, `swap()` gives a Pair<Integer, String> with `first` 12 and `second` "Row". There, `equals` against the original is false, because 12 does not equal "Row".

The swap example touches `hashCode`. Its comment already says XOR makes Pair(a, b) and Pair(b, a) hash alike. Now that the class offers `swap()` itself, that property becomes directly reachable. The original pair hashes to "Row".hashCode() ^ 12, and the swapped one to 12 ^ "Row".hashCode(), which is the same number. I keep the hash as it is, since changing it is not part of this task and stored maps may rely on it. I only extend the comment so it states that a pair and its swap share a hash code while being unequal unless the two elements are equal. That is accurate and warns anyone who keys a map on pairs and their swaps.

Null elements need no special handling. The constructor accepts nulls, so `withFirst(null)` simply produces a pair with a null `first`, and `swap` on a pair with a null `second` produces one with a null `first`. `equals` and `hashCode` already handle nulls on either side. Serializability behaves as before. The comment in `create` says a pair is serializable only if both elements are, and every derived pair is a plain Pair built by the same constructor, so the same rule applies to it. Existing construction, through `new Pair<>(...)` or `create`, is unaffected. The label/value pairs elsewhere compile and behave exactly as today.

For the documentation, the class comment gets a paragraph stating that a Pair never changes and naming the three methods as the way to derive one. The `create` javadoc gets a sentence pointing to them, so readers looking for a factory find the derivation methods too. Each method's own javadoc says that the result is a new Pair and states which element comes from where.

Tests should pin down a few things. `withFirst` and `withSecond` must return a pair whose replaced element is the argument and whose other element is identical to the source. The source must be unchanged afterwards, and the result must be a distinct object. A type-changing call such as `withFirst(42)` on a String pair should compile and carry the value. `swap()` applied twice should yield a pair equal to the original. A pair and its swap should have equal hash codes, and should be unequal unless both elements are equal. Null arguments and null elements should pass through each method intact.

@@ -5,6 +5,10 @@
 /**
  * A combination of two strongly typed objects.
  * The {@link #create(Object, Object) create} method infers the type parameters, reducing code.
+ * <p>
+ * A Pair never changes after construction. To get a pair that differs in one element, or one with the elements in
+ * the opposite order, use {@link #withFirst(Object) withFirst}, {@link #withSecond(Object) withSecond} or
+ * {@link #swap() swap}; each returns a new Pair and leaves {@code this} untouched.
  *
  * @param <F> the type of the first object
  * @param <S> the type of the second object
@@ -27,6 +31,28 @@
     public Pair(F a, S b) {
         first = a;
         second = b;
+    }
+
+    /**
+     * Returns a new Pair holding {@code newFirst} and the second object of {@code this}. The type of the new first
+     * object may differ from {@code F}. {@code this} is not modified.
+     *
+     * @param newFirst the first element of the new pair, may be {@code null}
+     * @return a new Pair of {@code newFirst} and {@link #second}
+     */
+    public <T> Pair<T, S> withFirst(T newFirst) {
+        return new Pair<T, S>(newFirst, second);
+    }
+
+    /**
+     * Returns a new Pair holding the first object of {@code this} and {@code newSecond}. The type of the new second
+     * object may differ from {@code S}. {@code this} is not modified.
+     *
+     * @param newSecond the second element of the new pair, may be {@code null}
+     * @return a new Pair of {@link #first} and {@code newSecond}
+     */
+    public <T> Pair<F, T> withSecond(T newSecond) {
+        return new Pair<F, T>(first, newSecond);
     }
 
     /**
@@ -61,14 +87,17 @@
      */
     @Override
     public int hashCode() {
-        // XOR makes Pair(a, b) and Pair(b, a) hash alike. A pair whose elements have equal hash
-        // codes hashes to 0.
+        // XOR makes Pair(a, b) and Pair(b, a) hash alike, so a pair and its swap() share a hash code
+        // even though they are unequal unless first equals second. A pair whose elements have equal
+        // hash codes hashes to 0.
         return (first == null ? 0 : first.hashCode()) ^ (second == null ? 0 : second.hashCode());
     }
 
     /**
      * A convenience method for creating an immutable pair. Using this rather than the {@link Pair#Pair(Object, Object)}
      * method means you can skip having to type the classes; the compiler will infer the relevant types as necessary.
+     * To derive a pair from an existing one instead, use {@link #withFirst(Object) withFirst},
+     * {@link #withSecond(Object) withSecond} or {@link #swap() swap}.
      * 
      * @param a The first element in the pair
      * @param b The second element in the pair
@@ -78,4 +107,14 @@
         // The pair is serializable only if both elements are.
         return new Pair<A, B>(a, b);
     }
+
+    /**
+     * Returns a new Pair with the objects of {@code this} in the opposite order: the first object of the result is
+     * {@link #second} and its second object is {@link #first}. {@code this} is not modified.
+     *
+     * @return a new Pair of {@link #second} and {@link #first}
+     */
+    public Pair<S, F> swap() {
+        return new Pair<S, F>(second, first);
+    }
 }
